In the product availability list, tapping a group heading does nothing. Groups can only be opened or closed all together from the menu, so someone who wants to work in one group must scroll past the products of all the others.

Tapping a heading should open or close just that group and bring a newly opened group into view. These individual choices should survive a reload of the list and recreation of the screen. The menu entry should still act on all groups at once, and should always offer the action that fits the list, including after recreation.

Today the screen knows a single yes or no for the whole list. The field expand is applied to every group by ExpandCollapseGroups, and ExpandCollapseGroup picks expandGroup or collapseGroup from that one flag. The group click listener only returns true, and its own comment says this suppresses the standard opening and closing by tap. The heading is therefore dead, and the menu entry is the only way to fold anything.

With one group that hardly matters. With many it is awkward in both directions: expanded, the list is as long as all products together; collapsed, there is no way to look into one group without opening every other one. Collapsing everything and then opening the one group of interest is the natural way to use an expandable list, and this one blocks it.

The obvious shortcut is to return false from onGroupClick and let ExpandableListView do its standard handling. That opens and closes the tapped group, but the fragment never learns of it. After the next load, onLoadFinished calls ExpandCollapseGroups, which pushes every group back to the shared flag, so a group the user has just closed springs open again. The tap has to be recorded somewhere the reapplication can consult, so I keep returning true and do the toggling myself.

For the record I weigh two shapes. One is a set of all open groups. It needs filling once the groups are known, and a group that appears for the first time in a later load would count as closed even though the list is in its expanded state. The other is to keep expand as the default and store only the groups that deviate from it. New groups then follow the default by themselves, and an empty set means exactly what the screen does today. I take the second and call the set mAbweichendeGruppen.

The set holds group ids, not positions. A reload can insert or drop a group, and a stored position would then silently point at a neighbour. The adapter offers getGroupId, and I use it both when recording a tap and when deciding a group's state, so the two sides cannot disagree. The ids have to be stable and distinct between loads, which is probably the case since they come from database rows.

The rule for one group becomes expand != mAbweichendeGruppen.contains(id). Take three groups with ids 3, 7 and 9 and expand true. Under the present lines a tap on 7 changes nothing, and all three stay open. Under the new lines the tap puts 7 into the set; for 7 the rule gives true != true, so it closes, while 3 and 9 give true != false and stay open. When the list reloads, the same evaluation gives the same picture. A second tap on 7 takes it out of the set and opens it again.

The menu entry needs a clear meaning once the list is mixed. I keep it as the command for all groups: it flips expand, empties the set and applies the result everywhere. In the example, with 7 closed and the other two open, using the entry closes 3 and 9 as well, and 7 is no longer special. Without emptying the set, 7 would open while the others close, which nobody wants from a command for the whole list.

There is one trap in storing deviations. Suppose the user closes 3, 7 and 9 one after another. The set then holds all three, expand is still true, and the menu would still offer to collapse a list that is already fully collapsed; using it would have no visible effect. So when every loaded group deviates, MergeDeviations flips the default and clears the set. No group changes its appearance, because true != true and false != false both give false, but the menu now offers to expand. With only one group in the list, each tap goes through this path, and the entry follows the heading exactly.

The same situation can arise from a load instead of a tap, if the groups that still follow the default disappear and only deviating ones remain. I therefore run MergeDeviations in onLoadFinished as well, before the states are reapplied. An empty list has to be excluded explicitly: with zero groups, a check for all groups deviating would be trivially true and would flip the default on every empty load.

The menu entry itself has a gap that becomes more visible with this feature. Its icon and title are set only inside the branch that handles its selection, while setMenuItems, which onCreateOptionsMenu has every reason to use, is empty. After recreation with expand false, the entry comes up however the menu resource declares it, regardless of the restored flag. I move the choice of icon and title into setMenuItems, keep hold of the item once the menu is inflated, and call the method from the selection branch and from MergeDeviations too. It stays public with the same signature, and returns quietly while there is no menu yet. For expand true it sets the collapse icon and title, which is probably what the resource already declares.

Recreation also has to carry the individual choices. onSaveInstanceState already writes ANY_CHANGES and EXPAND, so the ids go beside them as a long array. On restore, a state without that key yields null and leaves the set empty, which means every group follows the flag, just as now. Both existing keys keep their names and meaning. The flag and the set belong together, so they are restored in the same block; the set alone would say nothing about which groups are open.

Suppressing the standard tap handling has a side effect to make good. A plain expandGroup call does not scroll, so a group at the bottom edge would open below the visible area and the tap would look as if it had failed. After a tap that opens a group, ScrollToGroup asks the list to scroll towards its last product while keeping the heading as the bound, so a long group does not push its own heading off the top. I do this only for taps. Doing it in ExpandCollapseGroup would make the list wander through all groups on every load or menu command.

Tests should pin the state rule first: a tap on one of three groups changes only that one, and a reload keeps the result. Next come the menu cases, with a mixed list going uniformly to the opposite of the default, and a list closed heading by heading leading to an entry that offers to expand. Recreation should bring back both a mixed list and the matching icon and title, and a load with no groups must leave the flag alone.

What remains to check on a device is the heading row itself. If its layout holds a view that takes focus or clicks, the tap never reaches the list; the listener already being there suggests that it does. The group indicator may also be hidden in the layout, in which case the heading gives no hint that it can be tapped. That would be a matter for the layout and does not affect the behaviour here.

@@ -36,6 +36,9 @@
 import com.velralor.pos.guihelper.MyFragmentActivity;
 import com.velralor.pos.guihelper.MySimpleCursorTreeAdapterCheckBoxDB;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.support.toast.ToastCompat;
 
 public class ProduktverwaltungFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -55,10 +58,19 @@
 	 */
 	private boolean any_changes = false;
 	/**
-	 * true shows every group expanded. It is applied to all groups after each load and whenever
-	 * the menu toggle is used.
+	 * Default state of the groups, true means expanded. It is applied after each load and
+	 * whenever the menu toggle is used; groups in mAbweichendeGruppen show the opposite.
 	 */
 	private boolean expand = true;
+	/**
+	 * Ids of the groups the user has switched one by one, so that they differ from expand. Ids
+	 * are used because positions can shift when the list is loaded again.
+	 */
+	private final Set<Long> mAbweichendeGruppen = new HashSet<>();
+	/**
+	 * The menu toggle for all groups; null until the options menu has been created.
+	 */
+	private MenuItem mExpandCollapseItem;
 	/**
 	 * Read once per view creation and passed to every group load.
 	 */
@@ -88,15 +100,69 @@
 		R.id.Produktverwaltung_ChildCheckbox 
 	};
 
+	private boolean IsDeviatingGroup(int groupPosition) {
+		return mAbweichendeGruppen.contains(Produkt_Gruppen_adapter.getGroupId(groupPosition));
+	}
+
+	/**
+	 * The state a group should have: the expand flag, or its opposite for a group the user has
+	 * switched individually.
+	 */
+	private boolean ShouldBeExpanded(int groupPosition) {
+		return expand != IsDeviatingGroup(groupPosition);
+	}
+
 	private void ExpandCollapseGroup(int groupPosition) {
-		if (expand)
+		if (ShouldBeExpanded(groupPosition))
 			expLv.expandGroup(groupPosition);
 		else
 			expLv.collapseGroup(groupPosition);
 	}
 
 	/**
-	 * Applies the current expand flag to every group the adapter holds at this moment.
+	 * Switches a single group and remembers the choice for later loads.
+	 */
+	private synchronized void ToggleGroup(int groupPosition) {
+		long groupId = Produkt_Gruppen_adapter.getGroupId(groupPosition);
+		if (!mAbweichendeGruppen.remove(groupId))
+			mAbweichendeGruppen.add(groupId);
+
+		MergeDeviations();
+		ExpandCollapseGroup(groupPosition);
+		if (ShouldBeExpanded(groupPosition))
+			ScrollToGroup(groupPosition);
+	}
+
+	/**
+	 * If every group differs from the expand flag, the flag itself is flipped instead. No group
+	 * changes its state, but the menu toggle then offers the action that has an effect.
+	 */
+	private void MergeDeviations() {
+		int count = Produkt_Gruppen_adapter.getGroupCount();
+		// An empty list says nothing about the wanted state.
+		if (count == 0)
+			return;
+
+		for (int i = 0; i < count; i++) {
+			if (!IsDeviatingGroup(i))
+				return;
+		}
+		expand = !expand;
+		mAbweichendeGruppen.clear();
+		setMenuItems();
+	}
+
+	/**
+	 * Brings the products of an opened group into view without pushing its heading off the top.
+	 */
+	private void ScrollToGroup(int groupPosition) {
+		int first = expLv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+		int last = first + Produkt_Gruppen_adapter.getChildrenCount(groupPosition);
+		expLv.smoothScrollToPosition(last, first);
+	}
+
+	/**
+	 * Applies the wanted state to every group the adapter holds at this moment.
 	 */
 	private synchronized void ExpandCollapseGroups() {
 		for (int i = 0; i < Produkt_Gruppen_adapter.getGroupCount(); i++)
@@ -108,6 +174,12 @@
 		try {
 			outState.putBoolean("ANY_CHANGES", any_changes);
 			outState.putBoolean("EXPAND", expand);
+
+			long[] abweichende = new long[mAbweichendeGruppen.size()];
+			int i = 0;
+			for (long groupId : mAbweichendeGruppen)
+				abweichende[i++] = groupId;
+			outState.putLongArray("ABWEICHENDE_GRUPPEN", abweichende);
 		} catch (Exception e) {
 			any_changes = false;
 			expand = true;
@@ -143,6 +215,14 @@
 				expand = savedInstanceState.getBoolean("EXPAND");
 			else
 				expand = true;
+
+			// Without saved ids every group follows the expand flag.
+			mAbweichendeGruppen.clear();
+			long[] abweichende = savedInstanceState.getLongArray("ABWEICHENDE_GRUPPEN");
+			if (abweichende != null) {
+				for (long groupId : abweichende)
+					mAbweichendeGruppen.add(groupId);
+			}
 		}
 		
 		DB = Datenbankzugriff.getInstance(mActivity.getApplicationContext());
@@ -173,6 +253,8 @@
 		expLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// Switched here and not by the list itself, so that the choice is remembered.
+				ToggleGroup(groupPosition);
 				/* "true" unterdrueckt das Standard-Aufklappen/Zuklappen der Gruppen per Klick. */ 
 				return true;
 			}
@@ -216,12 +298,27 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Shows the icon and title of the action the toggle offers next: while the groups are
+	 * expanded by default it offers to collapse, otherwise to expand.
+	 */
 	public void setMenuItems() {
+		if (mExpandCollapseItem == null)
+			return;
+
+		if (expand) {
+			mExpandCollapseItem.setIcon(R.drawable.ic_av_return_from_full_screen);
+			mExpandCollapseItem.setTitle(R.string.men_BezahlenCollapse);
+		} else {
+			mExpandCollapseItem.setIcon(R.drawable.ic_av_full_screen);
+			mExpandCollapseItem.setTitle(R.string.men_BezahlenExpand);
+		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.produktverwaltungmenue, menu);
+		mExpandCollapseItem = menu.findItem(R.id.opt_ProduktverwaltungExpandCollapse);
 		// Makes icons visible in the overflow menu as well.
 		if (menu instanceof MenuBuilder) ((MenuBuilder) menu).setOptionalIconsVisible(true);
 		setMenuItems();
@@ -235,17 +332,10 @@
 		FileLogger.d(TAG, "onOptionsItemSelected(), Item Title: "+item.getTitle()+", User: " + authentication.getUserName());
 
 		if (id == R.id.opt_ProduktverwaltungExpandCollapse) {
-			// Flips the flag, then shows the icon and title of the opposite action: after
-			// collapsing, the item offers to expand.
-			if (expand) {
-				expand = false;
-				item.setIcon(R.drawable.ic_av_full_screen);
-				item.setTitle(R.string.men_BezahlenExpand);
-			} else {
-				expand = true;
-				item.setIcon(R.drawable.ic_av_return_from_full_screen);
-				item.setTitle(R.string.men_BezahlenCollapse);
-			}
+			// Acts on all groups: flips the flag and forgets the groups switched one by one.
+			expand = !expand;
+			mAbweichendeGruppen.clear();
+			setMenuItems();
 			ExpandCollapseGroups();
 		} else if (id == android.R.id.home) {
 			// Closing through the home button goes through the private finish, so pending changes
@@ -302,7 +392,9 @@
 		try {
 			FileLogger.d(TAG, "onLoadFinished");
 			Produkt_Gruppen_adapter.changeCursor(cursor);
-			// Reapplies the expand flag, so newly loaded groups match the current menu state.
+			// Reapplies the wanted states: new groups follow the expand flag, groups switched one
+			// by one keep their own state.
+			MergeDeviations();
 			ExpandCollapseGroups();
 		} catch (Exception e) { FileLogger.e(TAG, e); }
 	}
